The family form is careless with the badge and join level the user has already settled on. In edit mode, if a replacement badge fails to upload, the family's existing badge is wiped and a new upload is forced. While a new badge is still uploading, the form can be submitted and quietly save the old one. A late family load overwrites a badge or level the user already picked. Recreating the screen drops the uploaded badge and the chosen level. The form should keep the user's badge and level choices through all of these cases.

The form holds two choices the user makes outside the text fields: `joinLevel`, set from the centre list, and `badgeUrl`, set when an upload reports success through `showAvatar` or through the S3 uploader's `onSuccess`. Picking an image shows a local preview at once, calls `showLoading` and starts the upload with `presenter.getFamilyHome(path)`. Nothing records that an upload is in flight. Between the pick and the reply, `badgeUrl` still holds whatever it held before: empty in create mode, or the edited family's badge in edit mode.

That gap causes the first problem. `submit` only checks that `badgeUrl` is not empty. In edit mode it holds the family's badge, if it has one, once the family has loaded. If the loading dialog can be dismissed, or the reply is slow, a submit made while a new badge is uploading sends the old badge. The preview meanwhile shows the new one, so the user believes the new one was saved. For the same reason a second pick during an upload can race the first for `badgeUrl`. Whichever reply comes last wins, whatever the preview shows.

The second problem is in `onUploadFailed`. It deliberately sets `badgeUrl = ""` and clears the image, and its comment says so, "even when it held the edited family's existing one". Take a family whose badge is some URL X. The user tries a new picture, the upload fails, and `badgeUrl` becomes "". The preview goes blank, and submit answers with the badge hint even though the family has a perfectly good badge. A failed replacement should leave things as they were before the pick, not destroy the previous state. The same holds in create mode after an earlier successful upload U: a failed second attempt should fall back to U, not to nothing.

The third problem is ordering in edit mode. `initView` starts `getFamilyMembers`, and `onFamilyUpdated` unconditionally writes the join level and the badge. If the user has already picked a level or finished a badge upload by the time that reply lands, the server values replace them without a word.

The fourth problem is recreation, for example on rotation, unless the manifest probably handles configuration changes itself. The two EditTexts have ids and keep their text, but `joinLevel`, `badgeUrl` and the image are plain fields. Say a new family has level 20 picked and badge U uploaded. After recreation `joinLevel` is 0 and the label reads the "any" text, because `initView` calls `showJoinLevel` on the fresh default. `badgeUrl` is "", so submit asks for a badge the user already uploaded. In edit mode it is worse: `initView` fetches the family again, and `onFamilyUpdated` overwrites the name and briefing the user had already changed.

I want one model of the badge: a confirmed badge plus an optional pending pick. `badgeUrl` stays the confirmed badge, which keeps its public meaning; the test still waits for it to become non-empty after an upload and compares it with the saved badge. A new private field holds the local path of the upload in flight, or null. A helper reports whether an upload is running. Picking sets the path. Success goes through one finishing method that dismisses the loading dialog, clears the path, stores the URL and marks the badge as chosen. Both success routes, `showAvatar` and the S3 `onSuccess`, call it, so they cannot drift apart. Failure clears the path and redraws the preview from `badgeUrl`: blank if it is empty, otherwise the previous remote badge. The S3 `onFailure` already routes through `onUploadFailed`, so it picks this up and still shows the uploader's message afterwards.

I considered tagging each reply so that a stale one could be ignored. `showAvatar` and `onUploadFailed` carry no path, though, so a reply cannot be matched to its pick. Refusing a second pick while one is uploading is simpler and fully reliable. The avatar click and `submit` both show the existing uploading string as a toast and return. In `submit` that check comes after the name check and before the badge check. In create mode with nothing uploaded yet, the user then hears "uploading" rather than "badge needed", which is the truthful answer.

For the late load I use two flags, one for a chosen level and one for a chosen badge. The level flag is set in `onSelect`; the badge flag is set only when an upload succeeds. A pick that then fails therefore still lets the family's badge fill in. `onFamilyUpdated` skips the level when the flag is set, and skips the badge when it is set. When the family's badge does fill in while a pick is still uploading, I store it in `badgeUrl` but leave the preview alone. The local preview keeps showing the pick, and the family's badge becomes the fallback if that upload fails, which is the right fallback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and save the level, the badge URL, both flags and a third flag saying that the family's values have already filled the form. `onRestoreInstanceState` runs after the activity is created, so `initView` has already started its fetch. I cannot skip the fetch without knowing about the bundle there. Instead, `onFamilyUpdated` dismisses the loading dialog and returns early once that flag is true. The restored name and briefing then survive. Restore also redraws the label and the preview, because neither view keeps that state itself. This needs the Bundle import.

I deliberately do not save the pending upload path. The reply to an upload started before recreation most likely goes to the old screen or its presenter. If I restored the path, `submit` and the picker could stay blocked forever waiting for a reply that never comes. Dropping it means the preview falls back to the last confirmed badge, and the user can pick again.

Several edge cases follow from this. In create mode with no earlier badge, a failed upload still leaves `badgeUrl` empty and the image cleared, exactly as today. A null join level from the server still keeps the shown level. A family without a badge still leaves `badgeUrl` empty. If the user picks a level before the load, say position 3 for 20, and the server says 10, the label now stays "Lv.20" where today it would jump back to "Lv.10". On a fresh edit where the user touches nothing, every condition falls through to the current behaviour. The name is filled and the level shows "Lv.10" as before.

Several comments become false and need rewording: the one in the picker saying `onUploadFailed` clears the preview, and the one in `onUploadFailed` about clearing the existing badge. The comment above the null join level check in `onFamilyUpdated` also needs to mention the user's pick. The badge check comment in `submit` stays true.

A test should cover these cases. In edit mode, a failed replacement upload keeps `badgeUrl` equal to the family's badge. A submit during a running upload sends nothing. A second pick is refused while the first is uploading. A level chosen before `onFamilyUpdated` survives it. After recreation the level label and `badgeUrl` are restored, and a repeated family load does not overwrite an edited name.

@@ -9,6 +9,7 @@
 package com.dortarex.media.ui.me;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,13 @@
     /** The join levels offered; 0 lets anyone join. */
     public static final int[] JOIN_LEVELS = {0, 5, 10, 20, 30, 40, 50};
 
+    /** Keys for the form state kept across recreation. */
+    private static final String STATE_JOIN_LEVEL = "state_join_level";
+    private static final String STATE_JOIN_LEVEL_CHOSEN = "state_join_level_chosen";
+    private static final String STATE_BADGE_URL = "state_badge_url";
+    private static final String STATE_BADGE_CHOSEN = "state_badge_chosen";
+    private static final String STATE_FAMILY_LOADED = "state_family_loaded";
+
     @BindView(R.id.common_topbar)
     public Topbar mCommonTopbar;
     @BindView(R.id.lin_bg)
@@ -74,6 +82,17 @@
     public int joinLevel = 0;
     /** The uploaded badge's URL; empty until an image is uploaded (or the edited family's). */
     public String badgeUrl = "";
+    /**
+     * Local path of the badge whose upload is still running, or null when none is. Until that
+     * upload succeeds, badgeUrl keeps the badge that was there before the pick.
+     */
+    private String uploadingBadgePath;
+    /** Set once a badge upload by the user has succeeded, so a late family load keeps it. */
+    private boolean badgeChosen;
+    /** Set once the user has picked a join level, so a late family load keeps it. */
+    private boolean joinLevelChosen;
+    /** Set once the edited family's values have filled the form. */
+    private boolean familyLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -118,12 +137,18 @@
                     @Override
                     public void onSelect(int position, String text) {
                         joinLevel = JOIN_LEVELS[position];
+                        joinLevelChosen = true;
                         showJoinLevel();
                     }
                 }).show();
                 break;
             case R.id.frame_avatar:
-                openImagePicker();
+                // One badge upload at a time; a second pick would race the first for badgeUrl.
+                if (isBadgeUploading()) {
+                    showToast(getString(R.string.uploading));
+                } else {
+                    openImagePicker();
+                }
                 break;
             default:
                 break;
@@ -134,6 +159,12 @@
         String name = mNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.me_family_name_hint));
+            return;
+        }
+        // While a new badge is still uploading, badgeUrl may hold the previous one, so submitting
+        // now would quietly save a badge other than the one in the preview.
+        if (isBadgeUploading()) {
+            showToast(getString(R.string.uploading));
             return;
         }
         // A badge is required. In create mode this blocks submission until an upload has finished,
@@ -183,7 +214,9 @@
                         if (path.contains("content://")) {
                             path = UiUtils.getPathFromUri(CreateNewsFamilyActivity.this, Uri.parse(path));
                         }
-                        // The preview appears before the upload; onUploadFailed clears it again.
+                        uploadingBadgePath = path;
+                        // The preview appears before the upload; onUploadFailed puts back the
+                        // badge that was there before the pick (or nothing).
                         ImageLoader.loadRoundedCorners(CreateNewsFamilyActivity.this, imgs_avatar, path, 8);
                         showLoading(getString(R.string.uploading));
                         presenter.getFamilyHome(path);
@@ -197,17 +230,38 @@
 
     @Override
     public void showAvatar(AvatarBean avatar) {
-        dismissLoading();
-        badgeUrl = avatar.getSrc();
+        finishBadgeUpload(avatar.getSrc());
     }
 
     @Override
     public void onUploadFailed() {
         dismissLoading();
-        // Clears the badge even when it held the edited family's existing one, so a new upload is
-        // needed before submitting again.
-        badgeUrl = "";
-        imgs_avatar.setImageDrawable(null);
+        uploadingBadgePath = null;
+        // Only the new pick failed: the badge from before it (an earlier upload or the edited
+        // family's) stays in badgeUrl, and the preview goes back to it, or to nothing.
+        showBadgePreview();
+    }
+
+    /** Whether a picked badge is still uploading. */
+    public final boolean isBadgeUploading() {
+        return uploadingBadgePath != null;
+    }
+
+    /** Shows badgeUrl as the preview, or clears it when there is no badge yet. */
+    public final void showBadgePreview() {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            imgs_avatar.setImageDrawable(null);
+        } else {
+            ImageLoader.loadRoundedCorners(this, imgs_avatar, badgeUrl, 8);
+        }
+    }
+
+    /** Takes a finished upload as the badge; the preview already shows the local image. */
+    public final void finishBadgeUpload(String url) {
+        dismissLoading();
+        uploadingBadgePath = null;
+        badgeUrl = url;
+        badgeChosen = true;
     }
 
     @Override
@@ -227,8 +281,7 @@
 
             @Override
             public void onSuccess(String imageUrl, int fileType) {
-                dismissLoading();
-                badgeUrl = imageUrl;
+                finishBadgeUpload(imageUrl);
             }
         });
     }
@@ -237,17 +290,28 @@
     public void onFamilyUpdated(FamilyHomeBean familyHome) {
         // Fills the form with the family being edited.
         dismissLoading();
+        // After the screen is recreated the form already holds what the user had; loading the
+        // family again must not overwrite it.
+        if (familyLoaded) {
+            return;
+        }
+        familyLoaded = true;
         mNameView.setText(familyHome.getName());
         mEdBriefingView.setText(familyHome.getBriefing());
-        // A null join level keeps the one already shown.
-        if (familyHome.getJoin_level() != null) {
+        // A null join level, or one the user has already picked, keeps the one already shown.
+        if (!joinLevelChosen && familyHome.getJoin_level() != null) {
             joinLevel = familyHome.getJoin_level();
             showJoinLevel();
         }
-        // When the family has no badge, badgeUrl stays empty and submit asks for one.
-        if (!TextUtils.isEmpty(familyHome.getBadge())) {
+        // When the family has no badge, badgeUrl stays empty and submit asks for one. A badge the
+        // user has already uploaded wins over the family's.
+        if (!badgeChosen && !TextUtils.isEmpty(familyHome.getBadge())) {
             badgeUrl = familyHome.getBadge();
-            ImageLoader.loadRoundedCorners(this, imgs_avatar, badgeUrl, 8);
+            // A pick still uploading keeps its preview; the family's badge is then what a failed
+            // upload falls back to.
+            if (!isBadgeUploading()) {
+                showBadgePreview();
+            }
         }
     }
 
@@ -268,4 +332,30 @@
         EventBusUtils.postEvent(new EventMessage<>(1049));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and briefing fields keep their own text; the rest of the form is kept here.
+        outState.putInt(STATE_JOIN_LEVEL, joinLevel);
+        outState.putBoolean(STATE_JOIN_LEVEL_CHOSEN, joinLevelChosen);
+        outState.putString(STATE_BADGE_URL, badgeUrl);
+        outState.putBoolean(STATE_BADGE_CHOSEN, badgeChosen);
+        outState.putBoolean(STATE_FAMILY_LOADED, familyLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinLevel = savedInstanceState.getInt(STATE_JOIN_LEVEL, joinLevel);
+        joinLevelChosen = savedInstanceState.getBoolean(STATE_JOIN_LEVEL_CHOSEN, false);
+        badgeUrl = savedInstanceState.getString(STATE_BADGE_URL, "");
+        badgeChosen = savedInstanceState.getBoolean(STATE_BADGE_CHOSEN, false);
+        familyLoaded = savedInstanceState.getBoolean(STATE_FAMILY_LOADED, false);
+        // An upload still running belongs to the old screen and is not resumed, so nothing waits
+        // for it; the preview falls back to the last finished badge.
+        uploadingBadgePath = null;
+        showJoinLevel();
+        showBadgePreview();
+    }
 }
